The memory file can only be filled and drained a caller's buffer at a time through read and write. Both move the shared cursor, so getting the whole content out means seeking to the beginning, reading into a buffer of the right size, and restoring the position afterwards. Loading a byte array or another input also needs the caller's own loop and an extra copy. The file should let a caller take a copy of all its content, stream it to an MtpOutput, open directly from a byte array, and pull data from an MtpInput. Taking a copy and streaming should leave the cursor where it is.

The class keeps its data in equal-sized blocks, with a cursor made of two values that must agree: the byte position m_nFileCurPos and the block index m_posFileCurNode. read and write copy between a caller's array and the blocks, one block-sized pass at a time, and both advance the cursor as they go. They are the only way to move bytes in or out.

That makes the most common whole-file jobs awkward. Producing a byte array of the content means calling seek(0, begin), allocating getFileLength() bytes, calling read, and seeking back to the saved position. Handing the content to an MtpOutput costs an extra full copy through a temporary buffer, even though the data already sits in arrays that could be passed on directly. Filling the file from a byte array takes open plus write plus seek. Filling it from an MtpInput needs a loop with a staging buffer, so every byte is copied twice.

I want four operations that rest directly on the block list. An open overload takes a byte array, offset and length, and leaves the cursor at 0. toByteArray returns a copy of 0..m_nFileSize. writeTo(MtpOutput) passes each block to the output, trimmed to the end of the data. readFrom(MtpInput, nMaxBytes) reads straight into the block under the cursor. The two exporting calls do not touch the cursor. readFrom behaves like write: it writes at the cursor, advances it, and moves the end only forward.

The block-walking copy inside read is what toByteArray needs, except that read moves the cursor while copying. I am pulling that loop out into a private copyFromBlocks(nPos, b, off, len) that takes a start position and touches neither the cursor nor the end. It starts at block nPos/m_nBlockSize and increments the node after each pass. That is correct because a pass either reaches the end of its block or uses up the remaining length. read then calls it, adds len to m_nFileCurPos, and sets m_posFileCurNode to m_nFileCurPos/m_nBlockSize. Before the call the two values agree, so the old step-by-step increments also ended at position/blockSize. The result is the same, and read keeps clamping to m_nFileSize and returning the clamped length.

Here is an example with block 4096 and a fresh file holding 5000 bytes at cursor 0. A read of 5000 today copies 4096 bytes and steps the node to 1, then copies 904 and ends at position 5000, node 1. With the new lines, copyFromBlocks copies 4096 from block 0 and 904 from block 1. The node is then set to 5000/4096 = 1. The bytes, the returned 5000 and the cursor are the same.

The growth test in write is the other piece that readFrom needs. It grows on nNewFileCurPos >= m_nBufferSize, so a block exists at the index the cursor reaches when it lands on a boundary. I am moving that block, unchanged, into a private ensureCapacity(nNewEnd), with its existing example kept in the method comment. write calls it with m_nFileCurPos + len, so its behaviour stays as it is. The comment in truncate that explains why the capacity is recomputed refers to write's growth test, so it now has to name ensureCapacity.

Why not write readFrom as a loop that reads into a temporary block-sized array and calls write? That would be shorter, but it keeps the double copy, which is the main cost readFrom should remove. I can read straight into the block because a block always exists at m_posFileCurNode. open allocates at least one, seek clamps to m_nFileSize whose node exists, truncate keeps index cur+1, and write and ensureCapacity grow on >=. Each pass asks the input for at most m_nBlockSize - nPosInNode bytes, also capped by what remains of nMaxBytes. It then calls ensureCapacity(m_nFileCurPos + n) before advancing, and steps the node on a boundary as write does. A return of 0 or less ends the loop, because this class's own read returns 0 at EOF and other inputs may probably return a negative value. A negative nMaxBytes means no limit, and 0 copies nothing. The MtpInput interface probably declares read(byte[], int, int), since this class overrides it, and that still has to be checked.

For writeTo I do the same with the output: each full block goes out with length m_nBlockSize, and the last with whatever remains. For a 10000-byte file with block 4096, that is three writes: 4096, 4096 and 1808. The method returns m_nFileSize. It does not call flush on the output, leaving that to the caller as with any other write. Passing the file to itself would mean walking blocks while growing them, so both writeTo and readFrom assert that the other side is not this.

toByteArray is short: allocate m_nFileSize bytes and call copyFromBlocks from 0. An empty file gives a zero-length array, because the copy loop does not run for length 0. The same 10000-byte file gives one array holding block 0, block 1 and the first 1808 bytes of block 2. getPosition is the same before and after.

The new open overload asserts a valid range and calls open(len, DEFAULT_BLOCK_SIZE). When len is 0 it uses DEFAULT_BUF_SIZE instead, because open returns false for a zero buffer size. For len 10000 that allocates (10000 + 4096)/4096 = 3 blocks and a capacity of 12288. The write of 10000 then never reaches ensureCapacity's growth branch. write asserts len > 0, so the overload only writes when there is data, then seeks to the beginning and returns true. open still asserts that the list is empty, so the overload cannot be used on a file that is already open, the same as the existing open.

Because readFrom reads straight into a block, bytes can change beyond m_nFileSize in that block before the end moves. That is no new exposure. Those bytes were never readable, since read clamps to m_nFileSize and seek clamps to the end, and the end only moves up to m_nFileCurPos after the data has really arrived. Stale bytes that truncate leaves in its blocks stay hidden for the same reason.

Callers see no change in read, write, seek, truncate or the existing open overloads: same results, same growth, same cursor rules. The new methods are additions, and the helpers are private. I am also adding a sentence to the header comment saying what moves the cursor and what does not.

A test should cover several things. A round trip through open with a byte array and then toByteArray, at lengths 0, 1, 4096, 4097 and 10000. writeTo against a collecting output, checking the per-call lengths and that the cursor stays put. readFrom from a source that returns short reads, both with a limit that stops mid-block and with no limit, checking size, position and getPosition()/4096. And read across a boundary, to confirm the cursor and node still match after the shared copy helper.

@@ -4,7 +4,9 @@
  * can run again. Seek, read and write share two values: the byte position m_nFileCurPos and the
  * index m_posFileCurNode of the block that holds it. The two must always agree, as
  * position/blockSize. m_nFileSize and m_posFileEndNode mark the end of the data, and seek and
- * truncate depend on them.
+ * truncate depend on them. The whole content can also be copied out as one array or streamed to an
+ * MtpOutput without moving the cursor, and loaded from a byte array or pulled from an MtpInput,
+ * which write at the cursor and advance it as write does.
  */
 package com.garvetor.base;
 
@@ -35,6 +37,24 @@
    public boolean open()
    {
 	   return open( DEFAULT_BUF_SIZE,  DEFAULT_BLOCK_SIZE);
+   }
+
+   /**
+    * Opens the file with a copy of len bytes of b starting at off, and leaves the cursor at the
+    * beginning. The capacity is sized so that the data fits without growing during the copy.
+    */
+   public boolean open( byte[] b, int off, int len )
+   {
+      MtpAssert.isTrue( b != null );
+      MtpAssert.isTrue( len >= 0 && off >= 0 && off + len <= b.length );
+
+      if ( !open( len > 0 ? len : DEFAULT_BUF_SIZE, DEFAULT_BLOCK_SIZE ) )
+         return false;
+
+      if ( len > 0 )
+         write( b, off, len );
+      seek( 0, begin );
+      return true;
    }
    
    public boolean open(int nBufferSize, int nBlockSize)
@@ -141,6 +161,79 @@
 		   MtpAssert.isTrue(!m_lstBuf.isEmpty());
 		   return m_nFileSize == m_nFileCurPos;
 	   }
+
+   /**
+    * Returns a copy of the whole content, 0..getFileLength(). The cursor does not move.
+    */
+   public byte[] toByteArray(){
+	   MtpAssert.isTrue(!m_lstBuf.isEmpty());
+	   byte[] result = new byte[m_nFileSize];
+	   copyFromBlocks( 0, result, 0, m_nFileSize );
+	   return result;
+   }
+
+   /**
+    * Streams the whole content to out, block by block, without an intermediate copy. The cursor
+    * does not move. Returns the number of bytes handed to out.
+    */
+   public int writeTo( MtpOutput out ){
+	   MtpAssert.isTrue(!m_lstBuf.isEmpty());
+	   MtpAssert.isTrue(out != null);
+	   MtpAssert.isTrue(out != this);
+
+	   int nRemainingBytes = m_nFileSize;
+	   int nNode = 0;
+	   while ( nRemainingBytes > 0 )
+	   {
+		   int nBytes = Math.min( m_nBlockSize, nRemainingBytes );
+		   out.write( m_lstBuf.get( nNode ), 0, nBytes );
+		   nRemainingBytes -= nBytes;
+		   ++ nNode;
+	   }
+	   return m_nFileSize;
+   }
+
+   /**
+    * Copies bytes from in into the file at the cursor until in returns no more data or nMaxBytes
+    * bytes have been copied; a negative nMaxBytes means no limit. Bytes are read straight into the
+    * blocks, growing the list as write does, and the cursor ends after the last byte copied.
+    * Returns the number of bytes copied.
+    */
+   public int readFrom( MtpInput in, int nMaxBytes ){
+	   MtpAssert.isTrue(!m_lstBuf.isEmpty());
+	   MtpAssert.isTrue(in != null);
+	   MtpAssert.isTrue(in != this);
+
+	   int nTotalBytesCopied = 0;
+	   while ( nMaxBytes < 0 || nTotalBytesCopied < nMaxBytes )
+	   {
+		   byte[] pData = m_lstBuf.get( m_posFileCurNode );
+		   int nPosInNode = m_nFileCurPos%m_nBlockSize;
+		   int nWanted = m_nBlockSize - nPosInNode;
+		   if ( nMaxBytes >= 0 )
+			   nWanted = Math.min( nWanted, nMaxBytes - nTotalBytesCopied );
+
+		   int nBytesCopied = in.read( pData, nPosInNode, nWanted );
+		   if ( nBytesCopied <= 0 )
+			   break;
+		   MtpAssert.isTrue( nBytesCopied <= nWanted );
+
+		   // Keeps a block at the index the cursor moves to, as write does on a boundary.
+		   ensureCapacity( m_nFileCurPos + nBytesCopied );
+		   nTotalBytesCopied += nBytesCopied;
+		   m_nFileCurPos += nBytesCopied;
+		   if ((m_nFileCurPos%m_nBlockSize) == 0)
+			   ++ m_posFileCurNode;
+	   }
+
+	   // The end only moves forward, as in write.
+	   if ( m_nFileSize< m_nFileCurPos )
+	   {
+		   m_nFileSize= m_nFileCurPos;
+		   m_posFileEndNode= m_posFileCurNode;
+	   }
+	   return nTotalBytesCopied;
+   }
 	   
    public boolean truncate(){
 	   MtpAssert.isTrue(!m_lstBuf.isEmpty());
@@ -156,11 +249,30 @@
     	   m_lstBuf.remove(nRemoveNodes);   
        }
  
-       // Capacity is recomputed from the remaining blocks so that write's growth test stays
-       // consistent.
+       // Capacity is recomputed from the remaining blocks so that the growth test in
+       // ensureCapacity stays consistent.
        m_nBufferSize= m_lstBuf.size()* m_nBlockSize;
        return true;
     }
+
+   /**
+    * Grows the list so that a block exists at nNewEnd/blockSize. Grows on >= rather than >, so a
+    * block always exists at the index the cursor moves to when it lands on a boundary. E.g. block
+    * 4096, capacity 8192, end 8500 gives 8500/4096 + 1 - 2 = 1 new block and 12288 bytes.
+    */
+   private void ensureCapacity( int nNewEnd )
+   {
+	   if ( nNewEnd >= m_nBufferSize)
+	   {
+		   int nNewNodes = nNewEnd/ m_nBlockSize + 1 - m_nBufferSize/ m_nBlockSize;
+		   MtpAssert.isTrue( m_nBufferSize + nNewNodes * m_nBlockSize > 0  );
+		   for (int i = 0; i < nNewNodes; i++ ){
+			   byte[] data = new byte[m_nBlockSize];
+			   m_lstBuf.add( data );
+		   }
+		   m_nBufferSize+= nNewNodes* m_nBlockSize;
+	   }
+   }
  
 	@Override
     public int write( byte[] b, int off, int len ){
@@ -170,19 +282,7 @@
 	    MtpAssert.isTrue(len > 0);
  
         int nNewFileCurPos = m_nFileCurPos + len;
-        // Grows on >= rather than >, so a block always exists at the index the cursor moves to
-        // when it lands on a boundary. E.g. block 4096, capacity 8192, pos 8000, len 500 gives
-        // 8500/4096 + 1 - 2 = 1 new block and 12288 bytes.
-        if ( nNewFileCurPos >= m_nBufferSize)
-        {
-           int nNewNodes = nNewFileCurPos/ m_nBlockSize + 1 - m_nBufferSize/ m_nBlockSize;
-           MtpAssert.isTrue( m_nBufferSize + nNewNodes * m_nBlockSize > 0  );
-           for (int i = 0; i < nNewNodes; i++ ){
-     			byte[] data = new byte[m_nBlockSize];
-     			m_lstBuf.add( data );
-           }
-           m_nBufferSize+= nNewNodes* m_nBlockSize;
-        }   
+        ensureCapacity( nNewFileCurPos );
         int nTotalBytesReaded= 0;
         int nRemainingBytes= len;
         int  nBytesReaded;
@@ -226,26 +326,35 @@
         int lActualReadBytes = m_nFileCurPos + len > m_nFileSize ? m_nFileSize : m_nFileCurPos+len;
         len =  lActualReadBytes - m_nFileCurPos;
         
-        int nTotalBytesWritten= 0;
-        int nRemainingBytes= len;
-        int nBytesWritten;
-        while (nRemainingBytes> 0){
-            byte[] pData = m_lstBuf.get( m_posFileCurNode);
-            int  nPosInNode = m_nFileCurPos%m_nBlockSize;
-            nBytesWritten=Math.min( m_nBlockSize - nPosInNode, nRemainingBytes);
-            System.arraycopy(pData, nPosInNode, b, off+nTotalBytesWritten,  nBytesWritten);
-            nRemainingBytes-= nBytesWritten;
-            nTotalBytesWritten+= nBytesWritten;
-            m_nFileCurPos+= nBytesWritten;
- 
-            // Advances the block index on a boundary, as write does, to keep it equal to
-            // position/blockSize.
-            if ((m_nFileCurPos%m_nBlockSize) == 0)
-               ++ m_posFileCurNode;
-        }
- 
-        return nTotalBytesWritten;
-
+        copyFromBlocks( m_nFileCurPos, b, off, len );
+        m_nFileCurPos+= len;
+        // The block index is derived from the new position, so it stays equal to
+        // position/blockSize whether or not the read ended on a boundary.
+        m_posFileCurNode= m_nFileCurPos/ m_nBlockSize;
+
+        return len;
+
+	}
+
+	/**
+	 * Copies len bytes starting at byte position nPos into b at off, block by block. Touches
+	 * neither the cursor nor the end; callers check that nPos+len does not pass m_nFileSize.
+	 */
+	private void copyFromBlocks( int nPos, byte[] b, int off, int len ){
+		int nNode = nPos/ m_nBlockSize;
+		int nTotalBytesCopied= 0;
+		int nRemainingBytes= len;
+		while (nRemainingBytes> 0){
+            byte[] pData = m_lstBuf.get( nNode);
+            int  nPosInNode = (nPos + nTotalBytesCopied)%m_nBlockSize;
+            int nBytesCopied=Math.min( m_nBlockSize - nPosInNode, nRemainingBytes);
+            System.arraycopy(pData, nPosInNode, b, off+nTotalBytesCopied, nBytesCopied);
+            nRemainingBytes-= nBytesCopied;
+            nTotalBytesCopied+= nBytesCopied;
+            // A pass either reaches the end of its block or uses up len, so the next pass
+            // always starts at offset 0 of the following block.
+            ++ nNode;
+		}
 	}
 
 	@Override
